Every barcode image is scaled by a fixed 0.75 times the screen density, so a launching screen cannot make the barcodes larger for scanners that struggle, or smaller for narrow displays. Callers should be able to choose the size, and existing callers should keep today's size.

Today encodeAsBitmap builds a Matrix that rotates 180 degrees and then calls postScale with 0.75f*mdensity on both axes. The 0.75 is hard-coded, so the only input to the scale factor is the device density. The comment beside it spells this out: with density 2 the factor is 1.5, so a 400 by 80 matrix becomes a 600 by 120 bitmap. A store terminal that reads poorly at that size, or a caller that wants a more compact page, has no way to change it. The requested widths of 400, 486 and 460 only shape the BitMatrix and do not help, because the density scaling is applied afterwards.

The activity already takes all of its configuration from the Intent extras read at the top of onCreate, so a new optional float extra, BarcodeScale, fits best there. I read it with getFloat and a default of 0.75f and keep it in a field, barcodeScale, that encodeAsBitmap uses in place of the literal. Adding another parameter to encodeAsBitmap would also work, but all three calls would then have to pass the same value. A field mirrors how mdensity already reaches that method.

Existing callers that build an Intent without this extra get the default of 0.75 and see the same bitmaps as now. Because the value is a multiplier, zero or a negative number would produce an empty or mirrored bitmap, and NaN would break the matrix. I use the check scale > 0, which is false for all three, and fall back to 0.75 in those cases. A value stored as a double or int instead of a float is probably treated by Bundle.getFloat as a type mismatch, which also returns the default. The onCreate comment that says no extra is checked before use becomes inaccurate and needs rewording. The two scaling comments in encodeAsBitmap have to describe the configurable factor.

For example, at density 2 without the extra, the factor stays 0.75*2 = 1.5 and a 400 by 80 matrix still becomes 600 by 120. With BarcodeScale set to 1.0f, the factor is 2 and the same matrix becomes 800 by 160. With BarcodeScale set to -1f, the factor falls back to 1.5. A test should start the activity with and without the extra and compare the bitmap width in the first barcode image.

@@ -49,6 +49,11 @@
 	 * image.
 	 */
 	private float mdensity;
+	/**
+	 * Factor applied on top of mdensity when scaling each barcode image, taken from the optional
+	 * BarcodeScale extra; 0.75 when the extra is missing or not positive.
+	 */
+	private float barcodeScale = 0.75f;
 	private int mdpi, LanguageSetting, widthPixels, heightPixels, MainLayoutAddress, StatusBarHeight, martImg;
 	private String MN, barcodeA, barcodeB, barcodeC, DueDate;
 	private Picture_operations pictureOper;
@@ -70,9 +75,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		// No extra is checked before use, so the launching Intent must supply all of them;
-		// MainLayout is a layout resource id and martImg a drawable id.
+		// Apart from BarcodeScale, no extra is checked before use, so the launching Intent must
+		// supply all of them; MainLayout is a layout resource id and martImg a drawable id.
 		Bundle params = getIntent().getExtras();
+		// BarcodeScale is optional and multiplies the display density when the barcodes are
+		// drawn; a missing, zero, negative or NaN value keeps the usual 0.75.
+		float scale = params.getFloat("BarcodeScale", 0.75f);
+		barcodeScale = scale > 0 ? scale : 0.75f;
 		MainLayoutAddress = params.getInt("MainLayout");
 		PayPage = params.getInt("Paypage");
 		LanguageSetting = params.getInt("Language");
@@ -320,11 +329,11 @@
         }  
         
         Matrix m = new Matrix();
-        // 旋轉 180 度，並依密度縮小 0.75
+        // 旋轉 180 度，並依密度乘上 barcodeScale（預設 0.75）
         m.postRotate(180f);
-        // With density 2 the scale is 1.5, so a 400 by 80 matrix becomes a 600 by 120 bitmap after
-        // rotation.
-        m.postScale(0.75f*mdensity, 0.75f*mdensity);
+        // With density 2 and the default scale the factor is 1.5, so a 400 by 80 matrix becomes a
+        // 600 by 120 bitmap after rotation; a BarcodeScale of 1 makes it 800 by 160.
+        m.postScale(barcodeScale*mdensity, barcodeScale*mdensity);
         
         Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.RGB_565);  
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
